A power line system module can list all of its positions and say how many there are, but it cannot answer the same two questions for one particular state. Anyone wanting to know which positions have not reported, or how many, has to walk the full list and check each one. Let callers ask the module directly for the positions in a given state and for their number, leaving the existing answers unchanged.

Today getPositions() hands back the whole capabilities list and getPositionCount() returns its size. Both describe what the module is equipped with, and neither takes the current state into account. The state is available only one position at a time through getPositionState(position), which callers already use, comparing the result with Action.NotReceived. So a question about the module as a whole, such as which positions are in a certain state, has to be put together outside the class with a loop and a comparison.

I want the module to answer that itself, in the two forms it already offers: a list and a count. Overloads of getPositions and getPositionCount that take an Action keep the vocabulary callers know, and the versions without arguments stay exactly as they are. The filter goes through getPositionState instead of splitting the status text again. That way a position can never be listed under one state while the single lookup reports another, and whatever conditions the lookup applies hold here too. The price is one lookup per position, each probably reading the status afresh, which should be acceptable for the handful of positions a module is likely to have. The count takes the size of the filtered list, so there is only one rule for what matches.

Take a module whose capabilities are "1", "2" and "3", where getPositionState gives Action.NotReceived for "2" and some other value for the rest. At present getPositions() gives all three names and getPositionCount() gives 3, and nothing in either answer singles out "2". With the new overloads, getPositions(Action.NotReceived) gives a list holding only "2", and getPositionCount(Action.NotReceived) gives 1. The calls without arguments still give the three names and 3.

A few edges matter. If no position matches, the result is an empty list and a count of 0, never null. An empty capabilities list leads to the same answer for any state. The matches keep the order of the capabilities list, so a display built on them will not jump around. The result is also a freshly collected list, whereas getPositions() returns the capabilities field itself; changing the filtered list therefore does not touch the module. Action.NotReceived is a legitimate argument and matches every position for which the lookup gives that value, so I spell that out in the comment. Comparing with == is right because Action is an enum, and callers already compare it by identity.

No caller has to change, since the existing signatures and results remain. A test should set up a module with mixed states and pin down the filtered names, their order and the matching count. It should also cover a state that no position has, check that Action.NotReceived picks up the unreported positions, and confirm that the calls without arguments still cover every position.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Provides the PowerLine system positions which are currently in the given
+     * state, in the same order as {@link #getPositions()}. Positions without a
+     * received state are matched by {@code Action.NotReceived}.
+     *
+     * @param state
+     *            the state to look for
+     * @return new list of the position names being in the given state, empty
+     *         if there are none
+     */
+    public List<String> getPositions(Action state) {
+        return capabilities.stream().filter(position -> getPositionState(position) == state)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns power line system module position's current state.
      * 
      * @param position
@@ -137,6 +152,19 @@
     }
 
     /**
+     * Provides the count of PowerLineSystem positions which are currently in
+     * the given state.
+     *
+     * @param state
+     *            the state to look for
+     * @return count of the positions being in the given state
+     * @see #getPositions(Action)
+     */
+    public int getPositionCount(Action state) {
+        return getPositions(state).size();
+    }
+
+    /**
      * Provides Id of the power line system module.
      *
      * @return Id of the power line system module
